The group invitation list can only be read from top to bottom. Someone with many pending invitations has no way to find the ones for a certain group or from a certain person. Let the list be narrowed through Android's standard list text filtering. An invitation stays if the typed text occurs in the group name or the inviter's name, ignoring case and surrounding spaces, and the matching part is shown in bold. While narrowed, the row count and positions describe the visible rows, refreshed data stays narrowed, and selections survive. With no filter text, everything must behave as it does today.

The adapter puts every invitation it is given on screen. getCount returns the size of mItems, getApply indexes straight into mItems, and nothing stands between the list a caller hands over and the rows that appear. The class extends BaseAdapter and nothing else, so a ListView with text filtering switched on finds nothing here that can filter. The two texts a person would search by, the group name and the inviter's name, are already read in bind, so the data is at hand and only the narrowing is missing.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and both ListView's own type-to-filter and any search box can drive it. I prefer that to a search method of my own. It needs no new convention, and a ListView consults it only when text filtering has been enabled, which is off by default. A screen that never asks for filtering therefore sees no difference.

The main design question is where the narrowed rows live. Filtering mItems in place is out of the question, because setItems keeps the caller's own list object and removing entries would delete invitations from the caller's data. So I keep mItems as the full list and add a second reference, mShown, which getCount and getApply read. With no filter text, mShown is the very same object as mItems, not a copy. That preserves the documented behaviour that later changes to the caller's list show up, and it means the unfiltered path does no extra work.

setItems has to bring mShown up to date immediately rather than waiting for a refresh. Today the new size is available from getCount as soon as setItems returns, and GroupApplyListActivity does test whether getCount is above zero, so a stale count after setItems could change what that screen does. Updating mShown inside setItems closes that gap whether or not a filter is active.

The other moment that matters is notifyDataSetChanged. A caller may add or remove entries in the list it handed over and then refresh, without calling setItems again. While a filter is active mShown is a separate list, so it has to be rebuilt at that point or the new invitation would never appear. Overriding notifyDataSetChanged to rebuild first and then call super covers this, and it also gives the filter a simple way to apply new text: store it and notify.

Threading decides how the Filter itself is split. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern scans the data in performFiltering, but mItems is a live list that its owner may change on the main thread at any moment, and iterating over it, or even copying it, from a worker could fail halfway. I do the matching in publishResults instead. Checking two short strings per invitation is cheap, and the list is probably never long enough for that to be felt.

That leaves performFiltering with nothing to do but return an empty FilterResults. The object still matters, because Filter reports its count to whoever asked to be told when filtering completes, and ListView is one such listener. So publishResults writes the visible row count into it once the rows have been rebuilt. Otherwise a listener would always hear zero.

For matching I compile the trimmed text into a Pattern, quoted so that characters such as a dot or a bracket are taken literally, with the case-insensitive and Unicode-case flags. Lower-casing both sides and using indexOf would do for a plain yes or no, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. Since the same match also drives the bold marking, I want positions that belong to the text actually displayed. Empty or blank text becomes a null pattern, which means no filter.

Take three invitations: "Book club" from "user7", "Spring trip" from "user8", and "Chess" from "TripPlanner". Under the present lines getCount is 3 and getApply(0) is the "Book club" one, whatever anybody types. With the filter text " trip ", the pattern is built from "trip", getCount becomes 2, getApply(0) is "Spring trip" with characters 7 to 11 in bold, and getApply(1) is the "Chess" invitation, which matches through its inviter. Clearing the text makes mShown point at mItems again, so the count returns to 3 and the bold disappears when the rows are bound.

The inviter line needs some care. It wraps the name in fixed words, "来自 " before and " 的邀请" after, and those words are not data. If I matched against the whole line, typing "来自" would keep every row and mark every label. I match and mark the name alone and then join the pieces with TextUtils.concat, which keeps the spans. For "TripPlanner" the bold falls on the first four letters of the name inside the label. Without a filter the pieces join to exactly the text shown now, and a missing name still reads "null", as string concatenation gives today.

Selection stays independent of filtering. setSelected stores the caller's selection and bind asks isSelected for each row it displays, so a checked invitation that is filtered out is only hidden, and it is checked again when it comes back. One consequence is worth knowing: GroupApplyListActivity compares the presenter's selected count with getCount, and under a filter getCount means visible rows. A screen that turns filtering on will have to decide what selecting everything means while the list is narrowed. That decision belongs to the screen, not the adapter.

Positions keep their meaning from the ListView's point of view. getApply still answers null outside the range, now the range of the visible rows, so a click on row 0 of a narrowed list leads to the invitation the user sees there. A null entry in the caller's list is tolerated by bind at present, so the rebuild skips such an entry rather than failing on it while a filter is active.

I create the Filter on the first call to getFilter rather than in a field initialiser. Filter sets up a handler for the thread that constructs it, which requires a looper on that thread. Building it eagerly would place a new condition on constructing the adapter, even for code that never filters.

Tests should pin the unfiltered path first: after setItems the count is the new size at once, and an entry added to the caller's list afterwards is visible without another setItems. Then the three-invitation example, including the order of the two remaining rows, a filter text of "." that matches only names containing a dot, and blank text behaving as no filter. Two more cases deserve a check: an invitation added to the caller's list under an active filter appears after notifyDataSetChanged only if it matches, and the caller's list still holds all its entries after filtering.

@@ -1,18 +1,28 @@
 /*
  * Lists group invitations in a ListView, each row showing the inviting group's name, the inviter,
  * an avatar, a time and a checkbox. The adapter keeps two lists that callers replace from outside:
- * the rows to show and the current selection. A row is checked when any selected item has the same
+ * the invitations and the current selection. A row is checked when any selected item has the same
  * invite id and source id. Neither setItems nor setSelected refreshes the list, so callers must
  * call notifyDataSetChanged afterwards.
+ *
+ * The rows can be narrowed with getFilter to invitations whose group name or inviter name contains
+ * a text. Counts and positions then refer to the rows left visible; the selection is not affected.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltara.zh.sdk.im.api.group.model.IGroupApply;
@@ -23,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupApplyAdapter extends BaseAdapter {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class GroupApplyAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -33,6 +45,16 @@
      */
     private List<IGroupApply> mItems=new ArrayList<>();
     /**
+     * The rows on screen: mItems itself while there is no filter text, otherwise a separate list of
+     * the matching items, so the caller's list is never changed by filtering.
+     */
+    private List<IGroupApply> mShown=mItems;
+    /**
+     * The current filter text as a literal, case-insensitive pattern; null when nothing is filtered.
+     */
+    private Pattern mQuery;
+    private Filter mFilter;
+    /**
      * Read only by isSelected during bind; the presenter passes in its own selection list here.
      */
     private List<IGroupApply> mSelected=new ArrayList<>();
@@ -43,11 +65,12 @@
 
     public void setItems(List<IGroupApply> applies){
         mItems=applies;
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
@@ -56,9 +79,9 @@
     }
 
     public IGroupApply getApply(int position){
-        // Returns null for any position outside the list instead of throwing; bind then leaves the
-        // row's views untouched.
-        return (position>=0 && position<mItems.size())?mItems.get(position):null;
+        // Returns null for any position outside the shown rows instead of throwing; bind then leaves
+        // the row's views untouched.
+        return (position>=0 && position<mShown.size())?mShown.get(position):null;
     }
 
     @Override
@@ -82,6 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so filter it again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if(mFilter==null){
+            mFilter=new ApplyFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateShown(){
+        if(mQuery==null){
+            mShown=mItems;
+            return;
+        }
+        List<IGroupApply> shown=new ArrayList<>();
+        for(IGroupApply item : mItems){
+            if(item!=null && (matches(item.getSourceName()) || matches(item.getInviteName()))){
+                shown.add(item);
+            }
+        }
+        mShown=shown;
+    }
+
+    private boolean matches(CharSequence text){
+        return text!=null && mQuery.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text itself when
+     * nothing is filtered.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(mQuery==null || text==null){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        Matcher matcher=mQuery.matcher(text);
+        while(matcher.find()){
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     void setSelected(List<IGroupApply> selected){
         mSelected=selected;
     }
@@ -97,6 +170,24 @@
             }
         }
         return false;
+    }
+
+    private class ApplyFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live list must not be read; the matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text=constraint==null?"":constraint.toString().trim();
+            mQuery=text.isEmpty()?null:Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishing is done.
+            results.count=getCount();
+        }
     }
 
     private class ApplyViewHolder{
@@ -116,8 +207,9 @@
 
         public void bind(IGroupApply apply){
             if(apply != null){
-                mSpaceView.setText(apply.getSourceName());
-                mNameView.setText("来自 "+apply.getInviteName()+" 的邀请");
+                mSpaceView.setText(highlight(apply.getSourceName()));
+                // Only the name is highlighted, never the fixed words around it.
+                mNameView.setText(TextUtils.concat("来自 ", highlight(apply.getInviteName()), " 的邀请"));
                 mCheckBox.setChecked(isSelected(apply));
                 // The avatar is looked up by the source id, with default_portrait given to the
                 // delegate along with the avatar view.
